The number element can hold a pending change next to its value, but no screen can ask for one. The drawing rules for it are also unsound: showing a change overwrites the chosen layout row for good, the size ignores the row drawn, and the direction arrow lands on left-anchored digits with whatever alpha the sheet last had. Screens should be able to show a change against a number, optionally with an arrow in its own space, and then drop it and get the old look and size back. The stored value must stay untouched. Numbers without a change or arrow must look and measure as today.

The element already knows how to draw value plus delta, and paint has a branch for a pending change: a positive delta uses row 2, a negative one row 1, zero row 0, with a small arrow if showArrow is set. What is missing is a way in. The fields behind that branch are private and the class offers no method that sets them, so a screen can give the number a value and read it back, but cannot give it a change. The branch has to become reachable, but it is not safe to expose as it stands.

The first fault is that paint writes its choice into this.frame. That field is also where the caller's row lives. A price built with row 4 that is painted once with a negative delta has frame 1 afterwards, and nothing remembers the 4. Clearing the animating flag later would leave the number in row 1, because the branch that picks rows is then skipped and the last choice stays.

The second fault is the size. Width and height are computed in updateLayout from the row in frame, while paint swaps the row without calling it. In the bottom-right anchored modes the corner comes from posX plus width and posY plus height, so if the rows differ in glyph size the anchor belongs to one row and the glyphs to another. Rows 0 to 2 probably share a size, but row 4 need not match them, and the shop screens build their prices with row 4.

The third fault is the arrow. It is drawn at posX + 2 and is 5 pixels wide, so it covers posX + 2 to posX + 6. In layout mode 1 the digits are anchored at posX itself, so they go straight over it. In the other modes it collides as soon as the number fills its digit count, since the width holds the glyphs and their gaps and nothing else. The arrow is also drawn before Icons.sprite0 receives this element's alpha, so it takes whatever alpha the previous user of the shared sheet left there.

I want one place that answers which row is being drawn. A private getDisplayedFrame returns frame when no change is shown, and otherwise 0, 1 or 2 by the sign of delta, the same mapping paint uses now. Both updateLayout and paint ask it, so size and glyphs cannot disagree, and frame is only ever what the caller chose. The alternative of saving the old frame in a second field and restoring it afterwards needs care whenever setFrame is called in the middle of a change. Deriving the row avoids that: a setFrame call during a change is remembered and shows once the change is dropped.

For callers I add showChange, which takes the delta, and clearChange, which drops it. Both recompute the layout, because either can alter the row. I keep the animating flag instead of testing delta against zero, because a shown change of zero is a real state: it is drawn in row 0, as the present branch does, while a number with no change keeps its own row. A screen comparing two items can then use the same look for up, down and equal.

The arrow gets its own switch, setShowArrow, instead of being a second argument of showChange. When it is on, 8 pixels are reserved at the left: 2 of inset, 5 of arrow and 1 of gap. The room is reserved even while there is no change or the change is zero, so a number does not shift sideways merely because an arrow appears or vanishes. A screen that wants arrows turns them on before laying out its table. With the switch off, the reserved room is 0 and the width formula gives what it gives now.

In mode 1 the digits start at posX plus that room. In the other modes the room is already part of width, so the bottom-right corner moves right by the same 8 pixels and the digits still fit between the room and the edge. No further case is needed in that branch. The arrow is drawn after the setAlpha call and before the digits, so it fades with the number and keeps its place in the drawing order.

Take a three-digit number in mode 1 with a glyph width of 7, spacing 1, posX 100, value 12, a delta of 5 and the arrow on. Under the present lines the width is 23, the digits of 17 are anchored at 100, and the arrow covers 102 to 106, right beneath them. Under the new lines, if row 2 also has width 7, the element is 31 wide, the arrow still covers 102 to 106, column 107 is free and the digits begin at 108.

Take also a price in row 4 with value 500 and a delta of -120. Today's branch would draw 380 in row 1 and leave frame at 1, so drawing 500 again afterwards would still use row 1. With the new lines, showChange(-120) draws 380 in row 1 with a size from row 1, and clearChange brings back 500 in row 4 at its earlier width and height. At no point does value move from 500.

That last point matters because the item shop reads its unit cost back through getValue. A pending change must not leak into a sum of money, so getValue keeps returning the plain value and I say so in a comment. Making a change permanent is left to the caller: set the new value, then clear the change. The existing constructors and setters keep their signatures, and callers that never show a change or arrow get the same row, size and anchor as before.

Two limits stay. The sum of value and delta is passed on unclamped, so a change larger than the value gives a negative number, and how drawNumberAligned treats that still has to be checked. The digit count does not grow either, so a screen must allow enough digits for the changed number. Also, an element whose size changes after its container has placed it probably needs that container to lay out again; this only arises when the rows differ in size or the arrow is switched on or off late.

A test should pin down that showing and clearing a change restores width and height for a number built with row 4, that several paints in between do not alter this, and that getValue is constant throughout. It should check the width difference of exactly 8 with the arrow on, for positive, negative and zero changes and for none. With a recording canvas it can also confirm that a zero change draws no arrow and that the sheet's alpha is set before the arrow is drawn.

@@ -1,13 +1,17 @@
 /*
  * Draws a multi-digit number from the shared sprite sheet. The row of NumberRenderer.layout
- * selected by frame supplies the glyph position and size. The constructors and setFrame work out
- * width and height from that row, the spacing and the digit count. paint then draws value plus
- * delta, anchored at either its top-left or its bottom-right corner.
+ * selected by frame supplies the glyph position and size, unless a change is being shown, which
+ * picks its own row. Width and height follow from the row drawn, the spacing, the digit count and
+ * the room kept for the arrow. paint then draws value plus delta, anchored at either the top-left
+ * corner, right of any arrow room, or the bottom-right corner.
  */
 package unnamed;
 
 public class AnimatedIcon extends Element 
 {
+    // Room kept left of the digits for the arrow: 2 pixels inset, 5 of arrow and 1 of gap.
+    private static final int ARROW_SPACE = 8;
+
     private int value;
 
     private int frame;
@@ -55,12 +59,33 @@
         this.visible = true;
     }
 
+    private int getDisplayedFrame() 
+	{
+        // A shown change uses row 2 when positive, row 1 when negative and row 0 when zero.
+        if (!this.animating) 
+		{
+            return this.frame;
+        }
+        if (this.delta == 0) 
+		{
+            return 0;
+        }
+        return (this.delta > 0) ? 2 : 1;
+    }
+
+    private int getArrowSpace() 
+	{
+        return this.showArrow ? ARROW_SPACE : 0;
+    }
+
     private void updateLayout() 
 	{
+        final int row = this.getDisplayedFrame();
         // Width covers count glyphs plus the gaps between them. With a column-2 width of 7,
         // spacing 1 and count 3, it is (7+1)*3-1 = 23. Column 3 of the same row gives the height.
-        this.width = (NumberRenderer.layout[this.frame][2] + this.spacing) * this.count - this.spacing;
-        this.height = NumberRenderer.layout[this.frame][3];
+        // The arrow room is added even when no arrow is drawn, so the digits do not shift.
+        this.width = (NumberRenderer.layout[row][2] + this.spacing) * this.count - this.spacing + this.getArrowSpace();
+        this.height = NumberRenderer.layout[row][3];
     }
 
     public void setFrame(final int frame) 
@@ -72,40 +97,15 @@
     @Override
     protected void paint(final Canvas2 graphics) 
 	{
-        // While animating, the sign of delta picks the layout row: positive uses row 2, negative
-        // row 1, zero row 0. With showArrow set, a 5 by 6 region at source x 40 is drawn 2 pixels
-        // right of posX, taking its source y from column 1 of the chosen row.
-        if (this.animating) 
-		{
-            if (this.delta > 0) 
-			{
-                this.frame = 2;
-                if (this.showArrow) 
-				{
-                    graphics.drawTextureRegion(Icons.sprite0, this.posX + 2, this.posY, 40, NumberRenderer.layout[this.frame][1], 5, 6);
-                }
-            }
-            else if (this.delta < 0) 
-			{
-                this.frame = 1;
-                if (this.showArrow) 
-				{
-                    graphics.drawTextureRegion(Icons.sprite0, this.posX + 2, this.posY, 40, NumberRenderer.layout[this.frame][1], 5, 6);
-                }
-            }
-            else 
-			{
-                this.frame = 0;
-            }
-        }
+        final int row = this.getDisplayedFrame();
         int x;
         int y;
         int modifier;
-        // Layout mode 1 passes the top-left corner with modifier 0. Every other mode passes the
-        // bottom-right corner (posX+width, posY+height) with modifier 1.
+        // Layout mode 1 passes the top-left corner, moved right by any arrow room, with modifier 0.
+        // Every other mode passes the bottom-right corner (posX+width, posY+height) with modifier 1.
         if (this.layoutMode == 1) 
 		{
-            x = this.posX;
+            x = this.posX + this.getArrowSpace();
             y = this.posY;
             modifier = 0;
         }
@@ -118,7 +118,13 @@
         // The sheet's alpha is set on every draw because the same sprite is also drawn by ItemCell
         // with that cell's own alpha.
         Icons.sprite0.setAlpha(this.getAlpha());
-        NumberRenderer.drawNumberAligned(this.value + this.delta, Icons.sprite0, x, y, NumberRenderer.layout[this.frame][0], NumberRenderer.layout[this.frame][1], NumberRenderer.layout[this.frame][2], NumberRenderer.layout[this.frame][3], this.spacing, modifier, false, graphics);
+        // The arrow is a 5 by 6 region at source x 40, drawn 2 pixels right of posX, with its source
+        // y from column 1 of the row. A zero change has no direction and gets no arrow.
+        if (this.showArrow && this.delta != 0) 
+		{
+            graphics.drawTextureRegion(Icons.sprite0, this.posX + 2, this.posY, 40, NumberRenderer.layout[row][1], 5, 6);
+        }
+        NumberRenderer.drawNumberAligned(this.value + this.delta, Icons.sprite0, x, y, NumberRenderer.layout[row][0], NumberRenderer.layout[row][1], NumberRenderer.layout[row][2], NumberRenderer.layout[row][3], this.spacing, modifier, false, graphics);
     }
 
     public void setValue(final int value) 
@@ -126,6 +132,28 @@
         this.value = value;
     }
 
+    // Draws value plus delta, in the row for delta's sign, until clearChange is called.
+    public void showChange(final int delta) 
+	{
+        this.delta = delta;
+        this.animating = true;
+        this.updateLayout();
+    }
+
+    public void clearChange() 
+	{
+        this.delta = 0;
+        this.animating = false;
+        this.updateLayout();
+    }
+
+    public void setShowArrow(final boolean showArrow) 
+	{
+        this.showArrow = showArrow;
+        this.updateLayout();
+    }
+
+    // The plain value, without any change being shown.
     public int getValue() 
 	{
         return this.value;
